The signature dialog is described as having an optional single-button mode and custom button texts, but whoever opens it can only supply a callback. None of those options can be switched on, and neither can closing by back or an outside touch. Let callers choose the confirm and cancel labels, the single-button mode and whether the dialog may be closed that way, and let them give cancel its own callback. Closing by back or outside touch must count as cancel, so the caller always gets an answer. Code that only passes a callback must keep today's behaviour.

The class comment says onCreateView applies an optional single-button mode and custom button texts. The constructor, though, accepts one argument, the callback, and stores just that. The options live in private state that nothing outside the class can reach, so the branches that honour them never run with anything but their initial values. Every caller gets the same two buttons with the layout's own labels. The need is therefore not new display logic but a way in to the logic that is already there.

Two more pieces of state are in the same position. isCancel guards the setNotDismiss call, and since it stays false, that call always happens. cancelBtnCallBack is declared next to okBtnCallBack, yet the cancel click handler goes to okBtnCallBack and passes false. A caller who wants cancel handled by separate code has to branch on the Boolean inside one callback, even though the class already has a slot for a second one.

I want setters that return the dialog, so a caller can construct it, choose options and show it in one expression. The alternative the code suggests is a wider constructor, but two strings, two booleans and a second callback in one argument list would be hard to read at the call site, and most callers probably want one or two of them. Setters also leave the existing constructor exactly as it is, so code that passes only a callback compiles and runs as before.

The button texts, the single-button mode and the cancel setting are read while the view is being created. Calling those setters once the dialog is on screen changes nothing visible. I could push new values into live buttons, but a null text means keeping the layout's label, and after a custom label has been applied that original label is no longer at hand. A short comment stating that these setters come before showing is simpler and honest. The cancel callback is different, because it is only looked up when a cancel is reported.

Opening up isCancel exposes a gap that is harmless today. While setNotDismiss is always called, back and outside touches probably cannot close the dialog; the method belongs to the base class, so its exact effect still has to be checked. Once a caller allows closing, a back press would end the dialog without either click handler running, and the caller would never hear the outcome. For a dialog that exists to deliver an answer, that would make the new option a trap.

So I override onCancel, which the platform's dialog fragment calls when the user cancels the dialog through back or an outside touch, and report a cancel from there. I prefer it to onDismiss, because onDismiss also follows the dismiss() call made by the buttons: a confirm would then deliver true and afterwards false. dismiss() does not go through onCancel, so the cancel button still reports once. This relies on the base class extending the platform dialog fragment, which its name and the dismiss() call strongly suggest.

The button and onCancel need the same rule for who receives the answer, so that rule goes into one private method. It picks cancelBtnCallBack if one is set and okBtnCallBack otherwise, and sends false if the chosen one is not null. Sending cancel to both would be another option, but then a caller who adds a cancel callback would have the constructor's callback fire as well and might handle the same cancel twice. One receiver per answer is easier to reason about.

Take a dialog built with just a callback. Pressing cancel today runs okBtnCallBack.onResult(false) and then dismisses; with the new lines cancelBtnCallBack is null, the fallback chooses okBtnCallBack, and it gets the same false before the same dismiss. Now take a dialog built with callback A and given B through setCancelBtnCallBack. There is no way to express that at present, so A would get the false. With the new lines B receives false and A hears nothing from the cancel button.

For closing from outside, take setCanCancel(true) with only callback A. setNotDismiss is then skipped, and a back press reaches onCancel, which gives A a false. With setCanCancel(false), or without the call, isCancel is false and setNotDismiss runs as it does now. In single-button mode with closing allowed, a back press still reports false, which seems right, since the user has not confirmed. Null or empty labels passed to the text setters should go on leaving the layout's labels in place, and the tests should cover that.

Tests should pin down that a callback-only dialog behaves as before, that a separate cancel callback takes the false away from the constructor's callback, and that a back press on a closable dialog yields exactly one false. They should also check that pressing cancel yields one result rather than two. The comments that describe the constructor's callback and the cancel path need new wording too, because they currently say that both button handlers always call okBtnCallBack.

@@ -1,11 +1,14 @@
 /*
  * Centered dialog fragment with a confirm and a cancel button whose result goes to the callback
  * passed to the constructor. onCreateView inflates the layout, applies the optional single-button
- * mode and custom button texts, and wires both buttons. Cancel reports false and confirm reports
- * true, and each then dismisses.
+ * mode and custom button texts, and wires both buttons. The chained setters choose these options
+ * before the dialog is shown. Confirm reports true. Cancel, like closing by back or an outside
+ * touch where that is allowed, reports false, and does so to the separate cancel callback instead
+ * of the constructor's if one is set. Both buttons then dismiss.
  */
 package com.tellerex.skyworthsound.ui2.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,22 +30,55 @@
     private boolean isCancel;
     //按钮点击结果的回调
     private ComBaseCallBack<Boolean> okBtnCallBack;
+    //取消操作的单独回调，未设置时使用 okBtnCallBack
     private ComBaseCallBack<Boolean> cancelBtnCallBack;
     private TextView cancelBtn;
     private TextView okBtn;
 
     /**
-     * The callback is stored as okBtnCallBack, which both button handlers call.
+     * The callback receives true for confirm, and false for cancel unless setCancelBtnCallBack
+     * names another receiver.
      */
     public SignatureModifiedDialog(ComBaseCallBack<Boolean> callBack) {
         okBtnCallBack = callBack;
+    }
+
+    // The texts, the single-button mode and the cancel setting are read in onCreateView, so their
+    // setters have to be called before the dialog is shown.
+
+    public SignatureModifiedDialog setOkBtnText(String okBtnText) {
+        this.okBtnText = okBtnText;
+        return this;
+    }
+
+    public SignatureModifiedDialog setCancelBtnText(String cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        return this;
+    }
+
+    public SignatureModifiedDialog setSingleButton(boolean singleButton) {
+        isSingleButton = singleButton;
+        return this;
+    }
+
+    /**
+     * With true, back and outside touches may close the dialog, which then counts as cancel.
+     */
+    public SignatureModifiedDialog setCanCancel(boolean canCancel) {
+        isCancel = canCancel;
+        return this;
+    }
+
+    public SignatureModifiedDialog setCancelBtnCallBack(ComBaseCallBack<Boolean> callBack) {
+        cancelBtnCallBack = callBack;
+        return this;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setThemeAction(Gravity.CENTER);
-        // With isCancel false, its initial value, setNotDismiss is called.
+        // isCancel is false unless setCanCancel(true) was called, which skips setNotDismiss.
         if (!isCancel)
             setNotDismiss();
         view = inflater.inflate(R.layout.dialog_signature_modified, null);
@@ -64,11 +100,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel also reports through okBtnCallBack, passing false, so a single callback
-                // tells the two buttons apart by the value.
-                if (okBtnCallBack != null) {
-                    okBtnCallBack.onResult(false);
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -86,4 +118,23 @@
 
         return view;
     }
+
+    /**
+     * Called for a back press or an outside touch but not for dismiss(), so the cancel button
+     * does not report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    // Without a cancel callback, false goes to okBtnCallBack, so a single callback tells confirm
+    // and cancel apart by the value.
+    private void reportCancel() {
+        ComBaseCallBack<Boolean> callBack = cancelBtnCallBack != null ? cancelBtnCallBack : okBtnCallBack;
+        if (callBack != null) {
+            callBack.onResult(false);
+        }
+    }
 }
